The Info screen tests check each state the screen can enter, but never whether the screen can leave it again. No test shows that picking a supported transmitter after the unsupported one brings back the install button. None shows that a receiver moving from an unsupported release to a supported one gives both buttons back. None shows that answering "no" to a sheet's dismiss confirmation leaves the sheet and its work running, or that preference changes made while Info is open reach it. Each of these is a one-way state that could stick unnoticed. They should be covered.

The test class drives the Info screen the way its user does, and every test follows a state one way. The updates test selects transmitter 0, then 1, then 2. It ends on the unsupported v1.0 with the install button set to INVISIBLE and tv_transmitter_unsupported shown. The receiver check test forces release 24 through fragment.onRxVersionReceived and ends with both btn_transmitter_install and btn_transmitter_setup_channel disabled. Nothing afterwards checks that the screen recovers. A bug that leaves the install button invisible, or the buttons disabled, until Info is reopened would pass every test.

The sheets have the same gap. confirmDismiss presses ibtn_dismiss and then the confirmation's positive button. Every test that uses it, and the inline copy at the end of the app update test, takes the "yes" path. The "no" path has no test. That path matters because the confirmation can appear in the middle of the work: during the app download, while the firmware sheet has its link open, and while a channel is being written. If cancelling the confirmation also stopped the background step, the user would see an open sheet whose Next or Setup button never comes back.

Preferences have a similar one-sided test. leavingInfoEndsItsReceiverCheckAndItsPreferenceListeners changes the receiver name and the API token after Info has closed, and asserts that the detached view still reads "MicroF". The other half, that a change made while Info is open does reach the view, is never checked. A listener that was never registered would satisfy the leaving test just as well.

The common purpose is therefore to test each transition in both directions. I want to stay inside what the file already drives: AppHarness.run and waitFor, the select, sheet and text helpers, the icon helper, fragment.onRxVersionReceived, and MyFlight.preferences. That keeps the new cases on the same footing as the existing ones.

For the dismiss confirmation I add a small helper next to confirmDismiss. It presses ibtn_dismiss and then the dialog's BUTTON_NEGATIVE, fetched through ShadowDialog.getLatestDialog as confirmDismiss already does, followed by a 100 ms run so the dialog can close. I prefer a separate helper to a boolean parameter on confirmDismiss. Its existing calls stay untouched, and the two names read as what the user does. The same DialogInterface and AlertDialog classes are already imported. The only new import is assertNotNull, which I use to show the sheet is still found by its tag.

In the updates test I first make the v1.3 case explicit: its button stays VISIBLE and the unsupported text is not shown. Today only the a_rts_upd_7 text is checked there. After v1.0, I select transmitter 0 again. The unsupported text must then be hidden, the install button VISIBLE again, and the outdated text back to a_rts_upd_6. This covers a selection handler that only ever hides the button. The existing INVISIBLE assertion stays exactly where it is, so nothing is loosened.

In the receiver check test I state the starting point fully. tv_receiver_unsupported is not shown, and btn_transmitter_setup_channel is enabled next to the install button. The later assertFalse on that button only proves a change if it started enabled. After the 24 step I call onRxVersionReceived(53). The test already documents the handler's arithmetic: 24 shows as "2.4", one decimal per unit of ten, so 53 must show "5.3", the same text the real receiver check produced at the start. Under the present lines the test stops at "2.4" with both buttons disabled. Under the new lines it goes on to "5.3", tv_receiver_supported shown, tv_receiver_unsupported hidden, and both buttons enabled again.

The preference test opens Info without waiting for the receiver check and sets the receiver name to "MicroF2". After a 300 ms run, the same delay the leaving test uses, tv_receiver_name must read "MicroF2". It then sets the API token to the same "another token" and waits up to 10 s for fab_updates to be enabled and the transmitter list to hold three rows again. I don't assert that the button goes disabled in between. A fast update check could re-enable it before any read, and asserting it would make the test timing-dependent. What I pin down is that the screen ends in a usable state after the token change.

The app update test without a dismiss starts like the dismissedSheets test: one Next, the backup switch off, then Next to start the download. Before the download starts I cancel one confirmation, and the fragment must still be found as "appUpdate". After the download starts I cancel another one. Next must then become enabled within the 5 s the original test allows, and the APK must match ../stubs/data/myflight.apk byte for byte. This is the same comparison the main app update test uses, so a download cut short or restarted would show. The test finally confirms a real dismissal and waits up to 3 s for the APK to be deleted, so nothing is left for the next test.

The firmware test waits for the sheet's bluetooth icon to turn on, as dismissedSheets does, before cancelling the confirmation. The sheet must remain. The "link and bridge" step must then enable Next within its usual 10 s, and the whole flash must run to a_rts_upd_5 with "Transmitter 1234 now has firmware 1.3". I leave out a link count comparison. The bridge step may legitimately link more than once, and the finished flash is the stronger proof. Because sheet is never reassigned in this test, the lambda can capture it directly. The linking variable that dismissedSheets needs is not needed here.

For channel setup I take two points. In the existing test, right after Setup first becomes enabled, a cancelled confirmation must leave Setup enabled. The rest of that test, the icon stop and restart, then runs as before. A new test cancels a confirmation after Setup has been pressed with "Channel 3" chosen. It expects the same finish as the existing test: the button text a_app_upd_4 within 10 s and a_app_upd_40 in tv_setup_channel_process. I assume the channel sheet uses the same ibtn_dismiss and confirmation dialog as the other two sheets. That is probably so, since all three are bottom sheets opened the same way, but it still has to be checked when these tests first run.

The edge cases are mostly about timing. keepOpen's 100 ms run may let a short step finish while the dialog is up. That does not matter, because every assertion afterwards waits for an end state rather than reading an intermediate one. The new tests also rely on the @After AppHarness.stop to reset the stub receiver and storage, just as the existing tests do. No test needs its own cleanup beyond the deletion the app update test already waits for.

No comment in the file becomes false. The updates test's note about INVISIBLE keeping the button's place still describes the v1.0 check. The receiver test's note about 24 showing as "2.4" now also explains the 53 case. Every check in the file stays as it is, and nothing is removed.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void keepOpen(View sheet) throws InterruptedException {
+        // The same confirmation answered with its negative button must leave the sheet open and
+        // its work running. The 100 ms run lets the dialog close.
+        sheet.findViewById(R.id.ibtn_dismiss).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(100);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,10 +136,17 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_transmitter_install).getVisibility());
         select(info, 1); // v1.3: the same firmware can be installed again
         assertEquals(main.getString(R.string.a_rts_upd_7), text(info, R.id.tv_transmitter_outdated));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_transmitter_install).getVisibility());
+        assertFalse(info.findViewById(R.id.tv_transmitter_unsupported).isShown());
         select(info, 2); // v1.0, below the bootloader compat 1.1
         assertTrue(info.findViewById(R.id.tv_transmitter_unsupported).isShown());
         // Hidden with INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.btn_transmitter_install).getVisibility());
+        // Going back to a supported transmitter must undo what the unsupported one hid.
+        select(info, 0);
+        assertFalse(info.findViewById(R.id.tv_transmitter_unsupported).isShown());
+        assertEquals(main.getString(R.string.a_rts_upd_6), text(info, R.id.tv_transmitter_outdated));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_transmitter_install).getVisibility());
     }
 
     @Test
@@ -139,7 +155,9 @@
         assertEquals("310245", text(info, R.id.tv_rx_serialnumber));
         assertEquals("5.3", text(info, R.id.tv_rx_version));
         assertTrue(info.findViewById(R.id.tv_receiver_supported).isShown());
+        assertFalse(info.findViewById(R.id.tv_receiver_unsupported).isShown());
         assertTrue(info.findViewById(R.id.btn_transmitter_install).isEnabled());
+        assertTrue(info.findViewById(R.id.btn_transmitter_setup_channel).isEnabled());
         // The handler is called directly with a release number, so 24 shows as "2.4", one decimal
         // per unit of ten.
         fragment.onRxVersionReceived(24); // release 2.4, whose bootloader cannot update transmitters
@@ -148,6 +166,15 @@
         assertTrue(info.findViewById(R.id.tv_receiver_unsupported).isShown());
         assertFalse(info.findViewById(R.id.btn_transmitter_install).isEnabled());
         assertFalse(info.findViewById(R.id.btn_transmitter_setup_channel).isEnabled());
+        // A receiver updated to a supported release gives both buttons back without reopening
+        // Info.
+        fragment.onRxVersionReceived(53);
+        AppHarness.run(100);
+        assertEquals("5.3", text(info, R.id.tv_rx_version));
+        assertTrue(info.findViewById(R.id.tv_receiver_supported).isShown());
+        assertFalse(info.findViewById(R.id.tv_receiver_unsupported).isShown());
+        assertTrue(info.findViewById(R.id.btn_transmitter_install).isEnabled());
+        assertTrue(info.findViewById(R.id.btn_transmitter_setup_channel).isEnabled());
     }
 
     @Test
@@ -179,6 +206,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling deletes both files, and not at once, hence the wait.
         AppHarness.waitFor(() -> !backup.exists() && !apk.exists(), 3000);
+    }
+
+    @Test
+    public void appUpdateCarriesOnWhenItsDismissIsCancelled() throws Exception {
+        View sheet = sheet(openInfo(false), R.id.btn_myflight_install, "appUpdate");
+        Button next = sheet.findViewById(R.id.btn_next);
+        next.performClick();
+        ((Switch) sheet.findViewById(R.id.sw_create_backup)).setChecked(false);
+        // Cancelled once before the download and once while it runs; neither may close the sheet
+        // or cut the download short.
+        keepOpen(sheet);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("appUpdate"));
+        next.performClick(); // the download starts
+        keepOpen(sheet);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("appUpdate"));
+        AppHarness.waitFor(next::isEnabled, 5000);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myflight_update.apk");
+        assertArrayEquals(Files.readAllBytes(new File("../stubs/data/myflight.apk").toPath()), Files.readAllBytes(apk.toPath()));
+
+        // A confirmed dismissal afterwards still deletes the download.
+        confirmDismiss(sheet);
+        AppHarness.waitFor(() -> !apk.exists(), 3000);
     }
 
     @Test
@@ -205,12 +254,36 @@
     }
 
     @Test
+    public void firmwareUpdateKeepsItsLinkWhenItsDismissIsCancelled() throws Exception {
+        View info = openInfo(true);
+        select(info, 0);
+        View sheet = sheet(info, R.id.btn_transmitter_install, "firmwareUpdate");
+        Button next = sheet.findViewById(R.id.btn_next);
+        next.performClick(); // link and bridge
+        AppHarness.waitFor(() -> icon(sheet, R.id.img_bluetooth) == R.drawable.bluetooth_on_icon, 5000);
+        // Cancelled while the link is up: the sheet stays and the link step still ends.
+        keepOpen(sheet);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("firmwareUpdate"));
+        AppHarness.waitFor(next::isEnabled, 10000);
+        next.performClick(); // download
+        AppHarness.waitFor(next::isEnabled, 5000);
+        next.performClick();
+        sheet.findViewById(R.id.img_reset_bootloader).performClick(); // bootloader, erase, lines, jump, finish
+        AppHarness.waitFor(() -> next.isEnabled() && next.getText().equals(main.getString(R.string.a_rts_upd_5)), 15000);
+        assertEquals("Transmitter 1234 now has firmware 1.3", text(sheet, R.id.tv_update_progress_b));
+    }
+
+    @Test
     public void channelSetupReachesItsFinishAfterTheIconRestartsTheLink() throws Exception {
         View info = openInfo(true);
         select(info, 0);
         View sheet = sheet(info, R.id.btn_transmitter_setup_channel, "setupChannel");
         Button setup = sheet.findViewById(R.id.btn_setup);
         AppHarness.waitFor(setup::isEnabled, 5000);
+        // A cancelled dismissal must leave the sheet and its link as they were.
+        keepOpen(sheet);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("setupChannel"));
+        assertTrue(setup.isEnabled());
         // While the link is stopped, the setup button must stay disabled, and it is enabled again
         // only once the link restarts.
         sheet.findViewById(R.id.img_bluetooth).performClick(); // stop
@@ -225,6 +298,37 @@
     }
 
     @Test
+    public void channelSetupFinishesWhenItsDismissIsCancelledMidway() throws Exception {
+        View info = openInfo(true);
+        select(info, 0);
+        View sheet = sheet(info, R.id.btn_transmitter_setup_channel, "setupChannel");
+        Button setup = sheet.findViewById(R.id.btn_setup);
+        AppHarness.waitFor(setup::isEnabled, 5000);
+        ((Spinner) sheet.findViewById(R.id.spn_channels)).setSelection(2); // "Channel 3"
+        setup.performClick();
+        // Asked to close while the channel is being written, then told to stay.
+        keepOpen(sheet);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("setupChannel"));
+        AppHarness.waitFor(() -> setup.getText().equals(main.getString(R.string.a_app_upd_4)), 10000);
+        assertEquals(main.getString(R.string.a_app_upd_40), text(sheet, R.id.tv_setup_channel_process));
+    }
+
+    @Test
+    public void preferencesChangedWhileInfoIsOpenReachIt() throws Exception {
+        View info = openInfo(false);
+        // The counterpart of the test below: while Info is open, its listeners must see both
+        // changes.
+        MyFlight.preferences.putReceivername("MicroF2");
+        AppHarness.run(300);
+        assertEquals("MicroF2", text(info, R.id.tv_receiver_name));
+        MyFlight.preferences.putApitoken("another token");
+        // Whatever the new token starts, the screen must end usable, with the updates button
+        // enabled and the transmitter list filled again.
+        AppHarness.waitFor(() -> info.findViewById(R.id.fab_updates).isEnabled()
+                && ((RecyclerView) info.findViewById(R.id.rv_transmitters)).getChildCount() == 3, 10000);
+    }
+
+    @Test
     public void leavingInfoEndsItsReceiverCheckAndItsPreferenceListeners() throws Exception {
         View info = openInfo(false);
         // The on icon means the receiver check has linked and now waits for its answer.
@@ -247,6 +351,8 @@
 
     @Test
     public void dismissedSheetsLeaveNoDownloadAndNoLinkBehind() throws Exception {
+        // Only the confirmed dismissal is tested here; the cancelled one is covered by each
+        // sheet's own test above.
         View info = openInfo(true);
         View sheet = sheet(info, R.id.btn_myflight_install, "appUpdate");
         Button next = sheet.findViewById(R.id.btn_next);
